Push settings always go to the server with the language RU, even though the same request carries the device's own locale string, for example "en_US". A user whose phone is set to another language gets a request that contradicts itself, and push texts stay in Russian even when the server supports that user's language. The language should follow the device language whenever the push language set has a matching entry, and stay RU otherwise. Because retried runs go through the same path, they should pick the language the same way without callers doing anything.

Today the request builder in `run` is given `setLanguage(PushLanguage.RU)` as a constant. The very next builder call, `setLocale(Locale.getDefault().toString())`, sends the device locale. The language field is the only part of the request that ignores the device. The sandbox flag, token, locale, time zone and the two enable flags all reflect real state, while the language is fixed. For a device set to "ru_RU" the request says RU and ru_RU, which agree. For "en_US" it says RU and en_US, which do not.

The fix is to derive the language from the same `Locale` the request already reads. I read `Locale.getDefault()` once into a local and use it for both the locale string and the language. The two fields then come from one snapshot and cannot disagree if the default changes between the two calls. From that locale I take the language code and look for a `PushLanguage` constant whose name matches it, ignoring case. If none matches I fall back to RU. That keeps today's value for every device whose language the server has no entry for, and for Russian devices.

I considered adding a language argument next to `withParams` so callers could choose. The retry path rules that out. `onFailure` calls `pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions)` with only the boolean, and the manager builds the task as `UpdatePushSettingsTask(config, api, this)` followed by `withParams(...)`. Any per-task language would be silently lost on the repeat. Deriving the language inside `run` avoids that, because every run, first or retried, reads the device locale again. Existing callers need no change, and `withParams(boolean)` keeps its meaning.

The matching relies on the constants being named after language codes, which `RU` suggests. `PushLanguage` is probably an enum, so `values()` and `name()` are available. I use `equalsIgnoreCase` rather than upper-casing the code. Upper-casing with the default locale can go wrong on Turkish devices, where "i" becomes a dotted capital I, while `equalsIgnoreCase` compares characters without regard to locale. I keep RU as a named fallback constant so it is clear it is the default.

Where the code comes from matters. `Locale.getLanguage()` and `Locale.toString()` on Android and older Java still return legacy codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". A constant named after the current code would never match those. `toLanguageTag()` returns the current BCP 47 form, so I take the part before the first dash of the tag. A locale with no language, such as `Locale.ROOT`, yields the tag "und". I treat that and an empty code as no match, and they fall back to RU. The locale string sent in the request is still `locale.toString()`, exactly as before, so that field does not change for the server.

For an example, take a device with the default "ru_RU". Today the request carries RU, "ru_RU" and the zone ID. With the change, the tag is "ru-RU", the code is "ru", it matches `RU`, and the request is identical to today's. Now take "en_US". Today it sends RU with "en_US". With the change the code is "en". If the enum has an `EN` constant, the request carries that. If it does not, it carries RU, just as now. A device on "iw_IL" has the tag "he-IL", so it would match a `HE` constant even though its locale string still reads "iw_IL".

Nothing else in the task moves. The request is still sent once through `api.execute(PushApi.Method.GSETTINGS, ...)`. The subscription update still runs only after that call returns, `onSuccess` still confirms to `PushManager`, and `onFailure` still schedules the repeat with the same flag. I update the class header comment, which currently does not mention the push language, and the comment inside `run`, which states that the language is fixed to RU and becomes false. The comment in `onFailure` gains a sentence that a retry picks the language again from the device locale.

I make the lookup a package-private static method taking a `Locale`, so it can be tested without building the task or touching the default locale. A test should pin down several cases: `new Locale("ru", "RU")` gives `RU`, and `Locale.ROOT` and a made-up language such as "xx" both give the fallback `RU`. If the enum holds other constants, one of them should resolve from its lowercase code with a region attached. A test of the Turkish case would set the default locale to "tr" and check that lookup still matches a constant containing "I", if one exists. No new import is needed, since `Locale` is already imported.

@@ -1,5 +1,7 @@
 /*
- * Sends the current push settings for the stored token to the push server. When withParams(true)
+ * Sends the current push settings for the stored token to the push server. The push language
+ * follows the device language when PushLanguage has a matching constant and is RU otherwise.
+ * When withParams(true)
  * was called, it then has PushManager update the push subscriptions. onSuccess confirms the update
  * to PushManager, and onFailure schedules a repeat that keeps the same subscription flag.
  */
@@ -24,6 +26,11 @@
 import timber.log.Timber;
 
 public class UpdatePushSettingsTask implements ITask<Void> {
+
+    /**
+     * Language sent when the device language has no matching PushLanguage constant.
+     */
+    private static final PushLanguage FALLBACK_LANGUAGE = PushLanguage.RU;
 
     private final PushApi api;
     private final ApplicationConfig config;
@@ -52,14 +59,17 @@
 
     @Override
     public Void run(TaskContext taskContext) throws Exception {
-        // Sandbox follows the debug flag from config and the language is fixed to RU. The locale
-        // is the default Locale string, such as "ru_RU", and the time zone is the default zone ID,
-        // such as "Europe/Moscow". The two enable flags come from the preferences.
+        // Sandbox follows the debug flag from config. The locale and the language both come from
+        // one read of the default Locale, so they cannot disagree if the default changes mid-run.
+        // The locale is the Locale string, such as "ru_RU"; the language is the PushLanguage whose
+        // name matches the Locale's language code, or RU when none does. The time zone is the
+        // default zone ID, such as "Europe/Moscow". The two enable flags come from the preferences.
+        Locale locale = Locale.getDefault();
         PushRequest gSettingsRequest = new PushRequest.Builder()
                 .setSandbox(config.isDebug())
                 .setToken(prefs.getPushTokenId())
-                .setLanguage(PushLanguage.RU)
-                .setLocale(Locale.getDefault().toString())
+                .setLanguage(resolveLanguage(locale))
+                .setLocale(locale.toString())
                 .setTimeZone(TimeZone.getDefault().getID())
                 .initTypes(prefs.arePushesEnabled(), prefs.areMatchPushesEnabled(), prefs)
                 .build();
@@ -73,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Picks the PushLanguage whose name equals the language code of the given locale, ignoring
+     * case. The code is taken from the BCP 47 tag so that legacy codes such as "iw" come out in
+     * their current form ("he"). Returns FALLBACK_LANGUAGE when the locale has no language or no
+     * constant matches.
+     */
+    static PushLanguage resolveLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String code = dash >= 0 ? tag.substring(0, dash) : tag;
+        if (code.isEmpty() || "und".equals(code)) {
+            return FALLBACK_LANGUAGE;
+        }
+        for (PushLanguage language : PushLanguage.values()) {
+            if (language.name().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     @Override
     public void onSuccess(TaskContext taskContext, Void result) {
         pushManager.confirmSettingsUpdate();
@@ -82,7 +113,8 @@
     public void onFailure(TaskContext taskContext, Throwable e) {
         Timber.e(e, "Exception during updating push settings, will schedule repeat.");
         // Passing the flag along means a retried run also updates subscriptions whenever the first
-        // run was asked to.
+        // run was asked to. The retried run reads the device locale again, so it picks the push
+        // language the same way.
         pushManager.scheduleSettingsRepeat(shouldUpdateSubscriptions);
     }
 }
